While a simulation runs, the dialog's state only knows the latest remaining and total people counts. Each new count overwrites the last, so nothing can show how the evacuation went over simulated time, how far along it is, or roughly how long it still needs. Keep the remaining count over simulated time, up to the moment the run finishes, and offer the share of people already out and an estimate of the simulated time left. All of it should update live. Before any remaining count has arrived, the run must not look complete, and there should be no estimate until one can be justified.

When an onSimulationOccsRem event arrives today, the handler casts remainPeopleCount to Int and writes it straight into occsRem. That is the whole effect. The value that was there before is gone, and nothing ties the new one to the simulated time at which it became true. occsTotal is a single number as well. The dialog can print "350 of 500", but the state gives it no way to say how the run reached 350.

There is also a trap for anyone who computes progress directly from the two counts. occsRem and occsTotal both start at 0. If the total of 500 arrives first, the remaining count still reads 0, and total minus remaining says that all 500 people are out before anyone has moved. A progress figure therefore needs to know whether a remaining count has ever arrived, and the plain Int cannot tell it. That is a good reason to do the calculation here rather than in the composable.

A history of samples solves both problems. Each sample holds a simulated time and a remaining count, in an observable list next to records, which already uses mutableStateListOf for the same purpose. An empty history means that no remaining count has come in, so no separate flag is needed. I nest the sample type inside the class, since it has no meaning outside this dialog and this keeps a general name out of the package.

The share of people out and the time left follow entirely from values the state already holds, so I make them derived states. The alternative is two more mutable states refreshed from the handlers, but the share depends on the total and the remaining count, and the estimate also depends on the simulated time and the finish flag. Every one of those handlers would have to remember to recompute, and one that forgot would leave a stale figure on screen. derivedStateOf tracks its own inputs and is read through value like the mutableStateOf properties here.

Take a run with a total of 500, a first remaining count of 500 at simulated time 0, and a count of 350 when simulationTime is 60. Under the present lines the result is occsRem at 350 and the 500 lost. Under the new ones the history holds (0, 500) and (60, 350), the share is 150 / 500, or 0.3, and the estimate is 350 * 60 / 150, which is 140 in whatever unit simulationTime uses. If the clock then moves to 100 and nobody else gets out, the estimate rises to about 233, because it measures elapsed time against the current simulated time and not against the last sample. A stalled evacuation should look slower, so I want that behaviour.

The estimate is a plain average since the first sample. A sliding window would react faster to a late bottleneck, but it needs a window size that nothing here suggests, and it would jump around when few people leave. The average has clear cases where it must stay silent: no sample yet, nobody out since the first sample, or no simulated time elapsed. Each gives null, which also rules out a division by zero. Once isFinish is set the answer is 0, even if some people never got out, since the run has no time left.

How the list grows matters too. The simulation probably reports the remaining count far more often than it changes, so a repeated count adds no sample. The curve is then a step curve, where a count holds until the next sample, and I say so in the comment because a chart that draws sloped lines between points would mislead. Two different counts at the same simulated time would give a vertical pair, so the later one replaces the earlier. Because repeats are skipped, the history would otherwise stop at the last departure, so finishing appends one closing sample at the current time whenever the last one is older. In the run above, finishing at time 100 with 350 still inside adds (100, 350).

A sample uses the latest simulated time the state has received, so it is only as precise as the order in which time and count events are sent. Whether the time event comes before or after the count for the same step still has to be checked. At worst a sample sits one time update too early, which is acceptable for a curve. I leave onSimulationCreated alone and do not clear anything there: RunAction constructs its own SimulationDialogState from mainWindowState, so a fresh run probably starts with a fresh, empty history.

For existing callers nothing moves. The constructor keeps its single parameter, occsRem receives the same value from the same cast, and finishing still sets isFinish and canOpenViewer. The share is clamped to the range 0 to 1, so a remaining count above the announced total reads as 0 and not as a negative number. A total of 0 also reads as 0.

Tests can drive handleMessage with events and read the values back. They should pin the share at 0 when only the total has arrived, the 0.3 and 140 from the example, the growing estimate during a stall, null before anyone has left, a repeated count adding no sample, a second count at one time replacing the first, and the closing sample appearing once even if the finish event comes twice.

@@ -4,10 +4,13 @@
  * type, and writes it into an observable state or the records list, so the dialog recomposes. The
  * simulation property is only set once an onSimulationCreated event arrives, and reading it before
  * then throws because it is lateinit. Event names it does not know, and messages that are not
- * events, are ignored.
+ * events, are ignored. Remaining people counts are also kept as a curve over simulated time, from
+ * which the evacuated share and the estimated time left are derived.
  */
 package com.jalnevia.zxapp.ui.dialog
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.jalnevia.zxapp.framework.message.EventMessage
@@ -36,6 +39,47 @@
     val records = mutableStateListOf<String>()
 
     /**
+     * One point of the evacuation curve: the people still inside at a simulated time.
+     */
+    data class OccsSample(val simTime: Float, val remaining: Int)
+
+    /**
+     * Remaining people over simulated time, oldest first. Only changes are stored, so a count holds
+     * until the next sample. Empty until the first remaining count arrives.
+     */
+    val occsHistory = mutableStateListOf<OccsSample>()
+
+    /**
+     * Share of people already out, from 0 to 1. Stays 0 until both counts have arrived, because the
+     * initial occsRem of 0 does not mean that everyone is out.
+     */
+    val evacuatedShare: State<Float> = derivedStateOf {
+        val total = occsTotal.value
+        if (total <= 0 || occsHistory.isEmpty()) {
+            0f
+        } else {
+            ((total - occsRem.value).toFloat() / total).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Simulated time left at the average rate since the first sample, in the unit of
+     * simulationTime. Null while there is no rate to go by, 0 once the simulation has finished.
+     */
+    val estimatedTimeLeft: State<Float?> = derivedStateOf {
+        val first = occsHistory.firstOrNull()
+        if (isFinish.value) {
+            0f
+        } else if (first == null) {
+            null
+        } else {
+            val evacuated = first.remaining - occsRem.value
+            val elapsed = simulationTime.value - first.simTime
+            if (evacuated <= 0 || elapsed <= 0f) null else occsRem.value * elapsed / evacuated
+        }
+    }
+
+    /**
      * Defaults to the current directory with the name result.
      */
     var pathParam = mutableStateOf(PathParam(".\\", "result"))
@@ -43,6 +87,21 @@
     var afterOpen: () -> Unit = {}
 
     lateinit var simulation: Simulation
+
+    /**
+     * Adds a sample at the latest simulated time. A repeated count adds nothing, and a new count for
+     * the same time replaces the earlier one.
+     */
+    private fun addOccsSample(remaining: Int) {
+        val sample = OccsSample(simulationTime.value, remaining)
+        val last = occsHistory.lastOrNull()
+        if (last != null && last.remaining == remaining) return
+        if (last != null && last.simTime == sample.simTime) {
+            occsHistory[occsHistory.lastIndex] = sample
+        } else {
+            occsHistory.add(sample)
+        }
+    }
 
     override fun handleMessage(message: Message) {
         if (message is EventMessage) {
@@ -57,7 +116,9 @@
                     canOpenViewer.value = true
                 }
                 "onSimulationOccsRem" -> {
-                    occsRem.value = message.customData["remainPeopleCount"] as Int
+                    val remaining = message.customData["remainPeopleCount"] as Int
+                    occsRem.value = remaining
+                    addOccsSample(remaining)
                 }
                 "onSimulationRecordUpdate" -> {
                     // Records are only ever appended here, in the order they arrive.
@@ -82,6 +143,11 @@
                     occsTotal.value = message.customData["totalPeopleCount"] as Int
                 }
                 "onSimulationFinish" -> {
+                    // Extend the curve to the end time, even if the count has not changed since.
+                    val last = occsHistory.lastOrNull()
+                    if (last != null && last.simTime < simulationTime.value) {
+                        occsHistory.add(last.copy(simTime = simulationTime.value))
+                    }
                     isFinish.value = true
                     canOpenViewer.value = true
                 }
